Reusing a Home instance for several home-page events can report wrong data. If an event that carries values is followed by one that carries none, the second event still holds the accessParam of the first, so an order card deposit click can arrive with parameters that belong to the card being hidden. An event without values should always have the accessParam of a newly created Home, whatever was built on the instance before. Builders must keep returning the same instance. Events built on a fresh instance, and events that carry values, must report exactly what they report today.

The home-page builders all write to the instance they are called on and return it, so one Home can serve for several events in a row. Most of them go through set, which always assigns type and event. It assigns accessParam only inside the params.isNotEmpty() check, and that check is the whole cause of the problem. A builder that passes no pairs leaves accessParam exactly as it finds it.

On a new instance this does no harm, because accessParam then still has the value that the Base constructor gave it. On a reused instance the field may hold JSON from an earlier event. The header comment even describes this as behaviour: a reused instance keeps an earlier value for events that have none. For a statistics record that is wrong, because the parameters are read together with the event name, and nothing in the record shows that they belong to something else.

A concrete sequence shows it. On one instance, orderCardHide(true) sets event to "order_card_hide" and accessParam to {"clickMap":true}. If orderCardDepositClick() is called next on that instance, event becomes "order_card_deposit_click", but accessParam is still {"clickMap":true}. With the new code, the second call puts accessParam back to what a new Home holds, so the deposit click no longer carries a clickMap value.

The same happens with leaseNoCodeScan(null, "C1") followed by homeExchange(). The first call gives {"companyId":null,"cabinet":"C1"}, and today the "exchange" event inherits that text. Afterwards the "exchange" event has the initial accessParam, while the scan event itself still produces the same JSON, including the explicit null for companyId.

The callers I know of mostly create a Home() for each event and send it at once, for example Home().orderCardShow() or Home().leaseCabinet(). They get the same result before and after, because resetting a fresh instance to its own initial value changes nothing. The off-lease code does have a function that returns either an OrderDetail() or a Home(), and its result is probably held for more than one event. The class also advertises that calls can be chained, so reuse is something it has to handle correctly.

The next question is what an event without values should hold. An empty object, "{}", would be easy to produce, but it would change what every fresh plain event reports today, and the receiving side may treat an empty object differently from an absent value. Assigning null directly would assume both the declared type and the default of the field in Base. That default is probably null, but I do not need to rely on it. The right value is whatever a new instance starts with.

I therefore read accessParam once in a property initializer of Home and keep it as initialAccessParam. Kotlin runs the superclass constructor before the subclass initializers, so at that point the field has its default and no builder has touched it yet. The property takes its type from accessParam, so assigning it back is valid whether the field is nullable or not. The code also stays correct if Base ever gets another default.

The extra property needs one precaution. The event object is probably turned into JSON or some other form when it is sent, and a serializer that works by reflection on fields could pick up the new backing field. I mark the property @Transient, which common reflective serializers such as Gson respect by default. The property is also private, so it adds nothing to what callers can use. How the sending code actually converts the object still has to be checked, but the annotation covers the likely case.

For the reset itself I could add an else branch to the check in set. That would work, but set would keep two meanings, and the case without pairs would remain a silent special case of a vararg. I prefer a separate private function, plain, which assigns type, event and the initial accessParam. The 18 builders without values call it, so their definitions say directly that the event has no parameters.

Once those builders use plain, set can require at least one pair by taking a first parameter before the vararg. The isNotEmpty() check then has no purpose, and accessParam is written on every path through set. A later builder that calls set with only an event name does not compile, so the author has to choose plain, and the old gap cannot return unnoticed. Builders that already pass pairs compile unchanged, because their first pair simply binds to the new parameter.

I let set start by calling plain, so the "home_page" type and the event assignment are not written twice for these two routes. The order of the pairs is kept, since listOf(first, *rest) yields them as they were passed, and nulls still become JSONObject.NULL. The JSON for events with values is therefore the same text as today. Both functions return this, so chaining and object identity are unaffected.

One consequence deserves a mention. If someone assigns accessParam by hand on a Home and then calls a builder without values, the hand-written text survives today and will be reset afterwards. I consider that correct, since a builder should determine the complete event, and the same text would already be overwritten by any builder that has values. None of the uses I know of does this. The comments that describe the old behaviour have to change along with it, namely the file header and the class description.

A test should build orderCardHide(true) and then orderCardDepositClick() on one instance, and check that type is "home_page", that event is "order_card_deposit_click" and that accessParam equals Home().accessParam. Comparing with a new instance is better than comparing with null, because it states the actual rule. The test should also check that the returned object is the same instance, and that orderCardHide(false) called afterwards gives {"clickMap":false}. A further case with leaseNoCodeScan(null, "C1") would pin down that the explicit null for companyId stays in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Fills the inherited type, event and accessParam fields for home-page events and returns the same
- * instance, so calls can be chained. Plain events go through set, which builds accessParam as JSON
- * from named pairs. The off-lease events go through offLease, which takes accessParam from
- * OffLeaseBP. set only writes accessParam when it gets pairs, so a reused instance keeps an
- * earlier value for events that have none.
+ * instance, so calls can be chained. Events with values go through set, which builds accessParam as
+ * JSON from named pairs. Events without values go through plain, which puts accessParam back to the
+ * value of a new instance, so a reused instance never carries over the value of an earlier event.
+ * The off-lease events go through offLease, which takes accessParam from OffLeaseBP.
  */
 package cn.net.evdavan.util.statistics.page
 
@@ -16,23 +16,38 @@
 import org.json.JSONObject
 
 /**
- * Events of the home page. Each builder sets type "home_page", its event and, where it has
- * values, accessParam as JSON.
+ * Events of the home page. Each builder sets type "home_page", its event and accessParam, which is
+ * JSON where the event has values and the value of a new instance where it has none.
  */
 class Home : Base(), OffLeaseInterface<Home> {
+
+    /**
+     * The accessParam a new instance starts with, read before any builder has run. Transient, so
+     * that it is not taken for a field of the event when the instance is serialized.
+     */
+    @Transient
+    private val initialAccessParam = accessParam
+
+    /**
+     * For events without values. Resets accessParam, so that a reused instance does not report the
+     * values of an earlier event.
+     */
+    private fun plain(event: String): Home {
+        type = "home_page"
+        this.event = event
+        accessParam = initialAccessParam
+        return this
+    }
 
     /**
      * Null values become JSONObject.NULL, because JSONObject.put with null would drop the key. For
      * example, leaseNoCodeShop(null) gives {"companyId":null}.
      */
-    private fun set(event: String, vararg params: Pair<String, Any?>): Home {
-        type = "home_page"
-        this.event = event
-        if (params.isNotEmpty()) {
-            val json = JSONObject()
-            params.forEach { json.put(it.first, it.second ?: JSONObject.NULL) }
-            accessParam = json.toString()
-        }
+    private fun set(event: String, first: Pair<String, Any?>, vararg rest: Pair<String, Any?>): Home {
+        plain(event)
+        val json = JSONObject()
+        listOf(first, *rest).forEach { json.put(it.first, it.second ?: JSONObject.NULL) }
+        accessParam = json.toString()
         return this
     }
 
@@ -45,10 +60,10 @@
         .put("type", remind.memberUserBean?.type)
         .put("remainingTime", remind.memberUserBean?.remainingTime)
 
-    fun leaseCabinet() = set("lease_cabinet")
-    fun leaseTab() = set("lease_tab")
-    fun homeGoLease() = set("go_lease")
-    fun homeExchange() = set("exchange")
+    fun leaseCabinet() = plain("lease_cabinet")
+    fun leaseTab() = plain("lease_tab")
+    fun homeGoLease() = plain("go_lease")
+    fun homeExchange() = plain("exchange")
     fun leaseNoCodeScan(companyId: String?, cabinet: String?) =
         set("lease_no_code_scan", "companyId" to companyId, "cabinet" to cabinet)
     fun leaseNoCodeBuy(companyId: String?, cabinet: String?) =
@@ -67,20 +82,20 @@
             "models" to JSONArray(models), "isRenew" to isRenew)
     fun offLeasePay(rentNo: String?) = set("off_lease_pay", "rentNo" to rentNo)
     fun offLeaseSelfReturnClick(order: OrderItem) = set("off_lease_self_return_click", "rentNo" to order.rentNo)
-    fun orderCardShow() = set("order_card_show")
+    fun orderCardShow() = plain("order_card_show")
     fun orderCardHide(clickMap: Boolean) = set("order_card_hide", "clickMap" to clickMap)
-    fun orderCardDepositClick() = set("order_card_deposit_click")
+    fun orderCardDepositClick() = plain("order_card_deposit_click")
     fun onClickCardFold(folded: Boolean) = set("card_fold_click", "folded" to folded)
-    fun onClickScanCodeBtn() = set("scan_code_click")
-    fun onClickExtendScan() = set("extend_scan_click")
-    fun onClickMyBattery() = set("my_battery_click")
-    fun onClickCabinetCardNavigation() = set("cabinet_card_navigation_click")
-    fun onClickCabinetCardScanExchange() = set("cabinet_card_scan_exchange_click")
-    fun onlineExtendOptimize() = set("online_extend_optimize")
-    fun onlineExtendOptimizeClick() = set("online_extend_optimize_click")
-    fun extendIconBrowse() = set("extend_icon_browse")
-    fun extendIconClick() = set("extend_icon_click")
-    fun mallInletBrowse() = set("mall_inlet_browse")
+    fun onClickScanCodeBtn() = plain("scan_code_click")
+    fun onClickExtendScan() = plain("extend_scan_click")
+    fun onClickMyBattery() = plain("my_battery_click")
+    fun onClickCabinetCardNavigation() = plain("cabinet_card_navigation_click")
+    fun onClickCabinetCardScanExchange() = plain("cabinet_card_scan_exchange_click")
+    fun onlineExtendOptimize() = plain("online_extend_optimize")
+    fun onlineExtendOptimizeClick() = plain("online_extend_optimize_click")
+    fun extendIconBrowse() = plain("extend_icon_browse")
+    fun extendIconClick() = plain("extend_icon_click")
+    fun mallInletBrowse() = plain("mall_inlet_browse")
     fun mallInletClick(isUser: Boolean, isCertify: Boolean?) =
         set("mall_inlet_click", "isUser" to isUser, "isCertify" to isCertify)
     fun renewFreeOverdueTipBrowse(order: OrderItem) = set("renew_free_overdue_tip_browse", "rentNo" to order.rentNo)
@@ -88,8 +103,8 @@
     fun adventPopBrowse(adventType: String?) = set("advent_pop_browse", "adventType" to adventType)
     fun adventPopConfirm(adventType: String?) = set("advent_pop_confirm", "adventType" to adventType)
     fun adventPopCancel(adventType: String?) = set("advent_pop_cancel", "adventType" to adventType)
-    fun crossCityCardIconBrowse() = set("cross_city_card_icon_browse")
-    fun crossCityCardIconClick() = set("cross_city_card_icon_click")
+    fun crossCityCardIconBrowse() = plain("cross_city_card_icon_browse")
+    fun crossCityCardIconClick() = plain("cross_city_card_icon_click")
     fun crossCityCardRemindBrowse(remind: CrossCityExpirationRemind) =
         set("cross_city_card_remind_browse", "remind" to remind(remind))
     fun crossCityCardRemindPay(remind: CrossCityExpirationRemind) =
